Every card in the secret grid decodes its Base64 image at full resolution on the main thread while the card is being bound. With large photos, scrolling has to wait for each decode, and a thumbnail a third of the screen wide holds a bitmap sized for the whole photo. Binding a card should no longer wait for its image. The image should appear once it is ready, use memory in proportion to the card, and never land on a card that has since moved to another record. Missing or unreadable images must still leave the picture empty, and existing callers must keep working unchanged.

The cost sits in one statement in bindData: the image view gets whatever convertStringToIcon returns for info.img. That function turns the whole string into bytes and passes them to BitmapFactory.decodeByteArray with no options. Both steps happen inside the bind, so they run on the main thread, and the bitmap comes back at the source's own dimensions. In a grid of three columns a flick brings in several cards at once, and each of them has to finish decoding before it can be laid out.

There are two problems here, time and memory, and solving one doesn't solve the other. Moving the decode to a background thread would free the scroll but still leave a full photo in memory behind every thumbnail. Decoding smaller would save memory and some time, but Base64 decoding and reading the compressed image would still block the bind. I want both: the work goes to a background thread, and it decodes at roughly the size a card needs.

Take a 3000 by 4000 photo and a RecyclerView 1080 pixels wide. Today the bitmap is 3000 by 4000, which at four bytes per pixel is 48,000,000 bytes for one card. A column is 360 pixels wide. Doubling the sample size for as long as the shorter side stays at or above 360 goes through 1500, 750 and 375, and stops because 187 is too small. The sample size is therefore 8, the bitmap is about 375 by 500, and it takes about 750,000 bytes. A 300 by 300 picture in the same grid keeps a sample size of 1 and decodes exactly as it does now.

I measure against the shorter side so that an image that is cropped to fill the card still has enough pixels in both directions. The price is that a very long, narrow picture is hardly reduced, and I accept that in exchange for never making a thumbnail blurrier than the column. The target is the column width, or the image view's own layout height when that is a larger fixed value. If the RecyclerView has no width yet, because binding can happen while it is being measured, I use the display width instead. That overestimates the target at worst, and so costs only some memory.

The sizing belongs in convertStringToIcon, because that is where the bytes already are. The function is public, so I give it a second parameter that defaults to 0, and 0 means full size. A call with only the string gets the same bitmap as before. The bounds pass reports -1 for bytes that are not an image. The sampling loop then stops at once, and the second decode returns null as it does today. A malformed string still lands in the existing catch and also gives null.

Once the work is asynchronous, recycling becomes the main hazard. A holder bound to record A can be rebound to record B before A's bitmap is ready, and a naive callback would then put A's picture on B's card. Each holder therefore remembers the Base64 text it is currently meant to show. Taking a new text cancels the earlier job, and the result is applied on the main thread only if the holder still wants that text. I need the check as well as the cancel, because a job that is already running carries on to its end. Both the field and the comparison are used only on the main thread, so no locking is needed.

Binding a holder to a new image also has to clear the old one straight away; otherwise the previous record's picture stays under the new name until the decode finishes. Clearing on every bind would make cards flash whenever the list is refreshed just to show or hide the checkboxes, so a holder that is asked for the text it already has leaves its picture alone. A null image always goes through the clearing step, so a card without a picture ends up empty even on its first bind.

For threads I use a small fixed pool of two, shared by all instances of the adapter. A pool per adapter would need shutting down at the right moment, and the screen that builds this adapter only constructs it and keeps a reference, so I would be adding a duty nobody carries out today. Two threads keep the images coming without competing too hard with drawing. A coroutine or an image-loading library would also do the job, but either might bring a dependency this one grid doesn't justify.

The results come back through activity.runOnUiThread. If the activity has gone by then, the bitmap is set on a view that is no longer displayed, which is harmless. The job does hold on to the activity until it ends, but each holder has at most one job it still cares about and cancelled jobs are skipped when their turn comes, so that stays short. One difference to know about: an Error thrown during decoding, such as running out of memory, now ends up in the Future and leaves the card empty, where today it escapes from the bind.

What I still have to check is the item layout. If the image view takes its height from its content, cards will start short and grow when the picture arrives; it probably has a fixed size, in which case nothing moves. The number of columns now matters to the sizing as well as to the layout manager, so both read it from a single constant instead of repeating a 3.

Tests should pin down the sampling first: a 3000 by 4000 source with a target of 360 gives a bitmap of about 375 by 500, a 300 by 300 source is untouched, and a call without a target returns full size. Malformed text and bytes that are not an image must return null with and without a target. For the holder, the case that matters is binding A and then B before A completes: only B's picture may appear. A second bind with the same text must not clear the view, and a null image must.

@@ -4,7 +4,8 @@
  * and itself as adapter, to the given RecyclerView, so building the adapter is enough to display
  * the list. Whether card checkboxes appear follows the outer checkBox at bind time, and ticking
  * one writes straight into that Person's select flag. Card taps go to the Item callback with the
- * position and the record.
+ * position and the record. Images are decoded on a background thread at roughly the size of a card
+ * and appear once they are ready.
  */
 package com.renmelix.ncpengwan.layer.dlayer.secret.join
 
@@ -23,6 +24,9 @@
 import com.renmelix.ncpengwan.external.sql.Person
 
 import java.util.Stack
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class SecretAdapter(
     val checkBox: CheckBox,
@@ -32,9 +36,16 @@
     val item:Item
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val COLUMNS = 3
+
+        // Shared by all adapters, so no adapter has to shut it down.
+        private val decoder: ExecutorService = Executors.newFixedThreadPool(2)
+    }
+
     init {
 
-        val gridLayout = GridLayoutManager(activity, 3)
+        val gridLayout = GridLayoutManager(activity, COLUMNS)
         // Every cell spans one of the three columns, so five records fill one row and two cells of
         // the next.
         gridLayout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -70,6 +81,38 @@
         val binding: ItemSecretBinding,
         val view: View
     ) : RecyclerView.ViewHolder(view) {
+        // Base64 text of the image this card shows or is waiting for. Main thread only.
+        private var shownImg: String? = null
+        private var decoding: Future<*>? = null
+
+        private fun showImage(st: String?) {
+            // Rebinding the same image keeps the picture, so a refresh does not make it flash.
+            if (st != null && st == shownImg) return
+            decoding?.cancel(false)
+            shownImg = st
+            binding.imageView.setImageBitmap(null)
+            if (st == null) return
+
+            val side = imageSide()
+            decoding = decoder.submit(Runnable {
+                val bitmap = convertStringToIcon(st, side)
+                activity.runOnUiThread {
+                    // The card may have been bound to another record in the meantime.
+                    if (shownImg == st) binding.imageView.setImageBitmap(bitmap)
+                }
+            })
+        }
+
+        /**
+         * Pixels the shorter side of an image needs: the column width, or the fixed height of the
+         * ImageView if that is larger. Before the list has a width, the display width is used.
+         */
+        private fun imageSide(): Int {
+            val listWidth = if (recyclerView.width > 0) recyclerView.width
+            else activity.resources.displayMetrics.widthPixels
+            return maxOf(listWidth / COLUMNS, binding.imageView.layoutParams.height)
+        }
+
         fun bindData(position: Int) {
             val info = stack[position]
             binding.name.text = info.name
@@ -81,7 +124,7 @@
                 binding.checkbox.isChecked = info.select
             } else binding.checkbox.visibility = View.GONE
 
-            binding.imageView.setImageBitmap(convertStringToIcon(info.img))
+            showImage(info.img)
             binding.root.setOnClickListener { item.onItemclicklistener(position,info) }
             // The flag is changed on the shared Person object in the stack, so callers holding the
             // stack see the selection directly.
@@ -97,11 +140,24 @@
     /**
      * Any exception while decoding, such as a malformed string, returns null; BitmapFactory also
      * returns null for bytes that are not an image, and either way the ImageView is left empty.
+     *
+     * With a positive minSide the image is reduced by a power of two for as long as its shorter
+     * side stays at least that many pixels; otherwise it is decoded at full size.
      */
-    fun convertStringToIcon(st: String?): Bitmap? {
+    fun convertStringToIcon(st: String?, minSide: Int = 0): Bitmap? {
         return try {
             val bytes: ByteArray = Base64.decode(st, 0)
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val options = BitmapFactory.Options()
+            if (minSide > 0) {
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                options.inJustDecodeBounds = false
+                val shortSide = minOf(options.outWidth, options.outHeight)
+                var sample = 1
+                while (shortSide / (sample * 2) >= minSide) sample *= 2
+                options.inSampleSize = sample
+            }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         } catch (e: java.lang.Exception) {
             null
         }
